Each factory method that returns a client bound to a frame, CEC, system, LPAR or system profile repeats its own lookup, null test and setup of serialization, target state, user and locale. The copies differ only in the service they name, so any change to how a bound client is prepared has to be made a dozen times, and a missed one yields a client that behaves differently. We want that preparation defined once for all bound clients. Callers must notice nothing: same service paths, same settings, and null when the lookup finds nothing.

Twelve factory methods finish in the same way. Each one has an IdpRemoteClientState in hand, builds a URL from SERVER_LOCATION and a service name, calls RESTRPCClient.lookup, tests the result for null, and then applies setSerialType, setStateful, setUser and setLocale before returning. The frame, CEC, system, LPAR, DLPAR, system profile, VIOS and VSS variants all do this, and only the service name and the client type change from one to the next.

The cause is plain copying, and the cost is drift. If a bound client ever needs one more setting, or a different serialization type, somebody has to find every copy. Nothing in the compiler helps, because a proxy without its locale or user is still a perfectly valid object. The omission would only show at run time, for one kind of client, and that is an unpleasant fault to trace back to a factory method.

The copies already vary in small ways that carry no meaning. Two of the system client overloads call the variable sysclient where the others say client, some leave a blank line before the final return null, and most cast the result to its own type a second time on the way out. A reader comparing two methods has to check each of these differences before concluding that none of them matters.

What really distinguishes the methods is the state. A frame client, a CEC client and a DLPAR client differ in the name, type, internal flag and LPAR name they carry, and that part belongs in each method, next to the comments that explain it. So I split at that point: each method keeps building or borrowing its state, and everything from the URL onwards moves into one private generic method, createStatefulClient.

That method takes the service name, the client class and the state. It is generic in the client class so that each caller gets its own return type without a cast. Inside, I use clientType.cast on the lookup result rather than an unchecked cast to T, because an unchecked cast would let a proxy of the wrong type slip through the helper. With Class.cast the failure is still a ClassCastException raised right at the lookup, although its message wording may differ slightly.

I could drop the service name and derive the path from clientType.getSimpleName(), since the two match in all twelve methods today. I prefer to spell it out. The path is something the server has to recognise, and deriving it would mean that renaming a Java type silently changes the address being requested. It also keeps strings such as PIHSCDlparClient searchable. The price is that the name appears twice in one call, where a mismatch is easy to spot.

Another option is to have overloads call each other, for example letting the createLPARClient that takes a CEC client pass cecstate.getName() to the one that takes a CEC name. That removes some repetition but not the setup, which would still exist once per service. It would also push the borrowed name through whatever argument checks the other overload makes, which is a change in behaviour I have no reason to introduce. A shared final step leaves argument handling exactly where it is.

I also leave the construction of the state alone. A builder taking name, type, flag and LPAR name would save a few lines per method, but it would turn readable setters into a row of positional arguments, two of them strings that are easy to swap. In the VIOS and VSS methods the CEC name goes into both slots on purpose, and in the profile method the profile name travels in the LPAR slot. Those choices are clearer as named setters.

Take createLPARClient with CEC "c1", LPAR "p1" and isInternal false. Today it fills a state with name "c1", TYPE_CEC, internal false and LPAR name "p1", looks up SERVER_LOCATION + "/idp/PIHSCLPARClient", and sets TYPE_JSOS, that state, the current user and the current locale. Afterwards the state is filled by the same four setters, the helper forms the same URL by appending "PIHSCLPARClient" to "/idp/", and it applies the same four settings in the same order.

Now take createCECClient with "c1" when the lookup returns null. Today the if block is skipped and the method returns null. In the helper, Class.cast passes null through unchanged, the test for null returns at once, and the caller again receives null. No setter runs and no user or locale is read in either case, which is worth preserving because a failing user lookup would otherwise hide the missing proxy.

The system client overloads that start from an existing CEC or frame client need some care. They hand over the very state object obtained from getStateful, not a copy, so both clients refer to one target. The helper therefore must attach the state it is given as it stands, and I say so in its comment. User and locale are still read afresh for the new system client rather than taken from the old one, and the remark about that stays in the CEC overload.

The helper declares PIHscClientException. The methods that call it already declare it, and one of the calls being moved, probably AcaUtils.getUsername(), may well throw it. Declaring it costs nothing and keeps the helper's contract in line with its callers. It stays an instance method because it uses getCurrentLocale(), which the present code calls without a qualifier. Since it is private, the public surface of the factory does not move.

The comments have to move with the code they describe. The frame method currently carries the general remarks: that a null lookup is passed back, that a proxy must be a RESTRPCClient, and that user and locale are fixed at creation time. These hold for every bound client, so they belong in the helper. What remains in the frame method is the remark specific to it, that each call makes its own state object.

A test should pin down, for each of the twelve methods, the URL that reaches the lookup, because a mistyped service name is the one error this rearrangement could plausibly introduce. Beyond that, I would check that a returned client has the JSOS serial type and the expected state fields, that a system client made from a CEC client shares the same state instance, and that a null lookup gives null. Since lookup is static, such a test probably needs a stub server or a replaceable lookup.

@@ -180,27 +180,9 @@
 		state.setType(IdpRemoteClientState.TYPE_FRAME);
 		state.setInternal(intName);
 
-		// Get the stateless client from server
-
-		String clientURL = SERVER_LOCATION + "/idp/PIHSCFrameClient";
-
-		// Each call does a new lookup and creates a new state object, so two clients from two
-		// calls never share state.
-		PIHSCFrameClient client = (PIHSCFrameClient) RESTRPCClient.lookup(
-				clientURL, PIHSCFrameClient.class);
-		// A null lookup result is passed back as null. A non-null proxy is cast to RESTRPCClient
-		// for configuration, so it must be a RESTRPCClient instance.
-		if (client != null) {
-			// Switch the client to stateful with the response type
-			((RESTRPCClient) client).setSerialType(RESTRPCClient.TYPE_JSOS);
-			((RESTRPCClient) client).setStateful(state);
-			((RESTRPCClient) client).setUser(AcaUtils.getUsername());
-			((RESTRPCClient) client).setLocale(getCurrentLocale());
-			// The returned proxy carries the user and the locale read at creation time; later
-			// changes to the user context do not update it.
-			return (PIHSCFrameClient) client;
-		}
-		return null;
+		// Each call creates a new state object, so two clients from two calls never share state.
+		return createStatefulClient("PIHSCFrameClient",
+				PIHSCFrameClient.class, state);
 	}
 
 	/**
@@ -247,22 +229,8 @@
 		state.setType(IdpRemoteClientState.TYPE_CEC);
 		state.setInternal(isInternalName);
 
-		// Get the stateless client from server
-
-		String clientURL = SERVER_LOCATION + "/idp/PIHSCCECClient";
-
-		// A fresh proxy on each call; it is null-checked before being configured.
-		PIHSCCECClient client = (PIHSCCECClient) RESTRPCClient.lookup(
-				clientURL, PIHSCCECClient.class);
-		if (client != null) {
-			// Switch the client to stateful with the response type
-			((RESTRPCClient) client).setSerialType(RESTRPCClient.TYPE_JSOS);
-			((RESTRPCClient) client).setStateful(state);
-			((RESTRPCClient) client).setUser(AcaUtils.getUsername());
-			((RESTRPCClient) client).setLocale(getCurrentLocale());
-			return (PIHSCCECClient) client;
-		}
-		return null;
+		return createStatefulClient("PIHSCCECClient",
+				PIHSCCECClient.class, state);
 	}
 
 	/**
@@ -278,22 +246,10 @@
 		IdpRemoteClientState state = (IdpRemoteClientState) ((RESTRPCClient) client)
 				.getStateful();
 
-		String clientURL = SERVER_LOCATION + "/idp/PIHSCSysClient";
-
-		PIHSCSysClient sysclient = (PIHSCSysClient) RESTRPCClient.lookup(
-				clientURL, PIHSCSysClient.class);
-
 		// User and locale are read again rather than copied from the CEC client, so they reflect
 		// the caller at this moment.
-		if (sysclient != null) {
-			// Switch the client to stateful with the response type
-			((RESTRPCClient) sysclient).setSerialType(RESTRPCClient.TYPE_JSOS);
-			((RESTRPCClient) sysclient).setStateful(state);
-			((RESTRPCClient) sysclient).setUser(AcaUtils.getUsername());
-			((RESTRPCClient) sysclient).setLocale(getCurrentLocale());
-			return sysclient;
-		}
-		return null;
+		return createStatefulClient("PIHSCSysClient",
+				PIHSCSysClient.class, state);
 	}
 
 	/**
@@ -308,20 +264,8 @@
 		IdpRemoteClientState state = (IdpRemoteClientState) ((RESTRPCClient) client)
 				.getStateful();
 
-		String clientURL = SERVER_LOCATION + "/idp/PIHSCSysClient";
-
-		PIHSCSysClient sysclient = (PIHSCSysClient) RESTRPCClient.lookup(
-				clientURL, PIHSCSysClient.class);
-
-		if (sysclient != null) {
-			// Switch the client to stateful with the response type
-			((RESTRPCClient) sysclient).setSerialType(RESTRPCClient.TYPE_JSOS);
-			((RESTRPCClient) sysclient).setStateful(state);
-			((RESTRPCClient) sysclient).setUser(AcaUtils.getUsername());
-			((RESTRPCClient) sysclient).setLocale(getCurrentLocale());
-			return sysclient;
-		}
-		return null;
+		return createStatefulClient("PIHSCSysClient",
+				PIHSCSysClient.class, state);
 	}
 
 	/**
@@ -343,21 +287,8 @@
 		state.setType(systemType);
 		state.setInternal(isInternal);
 
-		// Get the stateless client from server
-
-		String clientURL = SERVER_LOCATION + "/idp/PIHSCSysClient";
-
-		PIHSCSysClient client = (PIHSCSysClient) RESTRPCClient.lookup(
-				clientURL, PIHSCSysClient.class);
-		if (client != null) {
-			// Switch the client to stateful with the response type
-			((RESTRPCClient) client).setSerialType(RESTRPCClient.TYPE_JSOS);
-			((RESTRPCClient) client).setStateful(state);
-			((RESTRPCClient) client).setUser(AcaUtils.getUsername());
-			((RESTRPCClient) client).setLocale(getCurrentLocale());
-			return (PIHSCSysClient) client;
-		}
-		return null;
+		return createStatefulClient("PIHSCSysClient",
+				PIHSCSysClient.class, state);
 	}
 
 	/**
@@ -413,22 +344,8 @@
 		state.setInternal(isInternal);
 		state.setLparName(lparName);
 
-		// Get the stateless client from server
-
-		String clientURL = SERVER_LOCATION + "/idp/PIHSCLPARClient";
-
-		PIHSCLPARClient client = (PIHSCLPARClient) RESTRPCClient.lookup(
-				clientURL, PIHSCLPARClient.class);
-		if (client != null) {
-			// Switch the client to stateful with the response type
-			((RESTRPCClient) client).setSerialType(RESTRPCClient.TYPE_JSOS);
-			((RESTRPCClient) client).setStateful(state);
-			((RESTRPCClient) client).setUser(AcaUtils.getUsername());
-			((RESTRPCClient) client).setLocale(getCurrentLocale());
-			return (PIHSCLPARClient) client;
-		}
-
-		return null;
+		return createStatefulClient("PIHSCLPARClient",
+				PIHSCLPARClient.class, state);
 	}
 
 	/**
@@ -456,22 +373,8 @@
 		state.setInternal(isInternal);
 		state.setLparName(lparName);
 
-		// Get the stateless client from server
-
-		String clientURL = SERVER_LOCATION + "/idp/PIHSCLPARClient";
-
-		PIHSCLPARClient client = (PIHSCLPARClient) RESTRPCClient.lookup(
-				clientURL, PIHSCLPARClient.class);
-		if (client != null) {
-			// Switch the client to stateful with the response type
-			((RESTRPCClient) client).setSerialType(RESTRPCClient.TYPE_JSOS);
-			((RESTRPCClient) client).setStateful(state);
-			((RESTRPCClient) client).setUser(AcaUtils.getUsername());
-			((RESTRPCClient) client).setLocale(getCurrentLocale());
-			return (PIHSCLPARClient) client;
-		}
-
-		return null;
+		return createStatefulClient("PIHSCLPARClient",
+				PIHSCLPARClient.class, state);
 	}
 
 	/**
@@ -524,22 +427,8 @@
 		state.setInternal(isID);
 		state.setLparName(lparName);
 
-		// Get the stateless client from server
-
-		String clientURL = SERVER_LOCATION + "/idp/PIHSCDlparClient";
-
-		PIHSCDlparClient client = (PIHSCDlparClient) RESTRPCClient.lookup(
-				clientURL, PIHSCDlparClient.class);
-		if (client != null) {
-			// Switch the client to stateful with the response type
-			((RESTRPCClient) client).setSerialType(RESTRPCClient.TYPE_JSOS);
-			((RESTRPCClient) client).setStateful(state);
-			((RESTRPCClient) client).setUser(AcaUtils.getUsername());
-			((RESTRPCClient) client).setLocale(getCurrentLocale());
-			return (PIHSCDlparClient) client;
-		}
-
-		return null;
+		return createStatefulClient("PIHSCDlparClient",
+				PIHSCDlparClient.class, state);
 	}
 
 	@Override
@@ -565,22 +454,8 @@
 		state.setInternal(isID);
 		state.setLparName(lparName);
 
-		// Get the stateless client from server
-
-		String clientURL = SERVER_LOCATION + "/idp/PIHSCDlparClient";
-
-		PIHSCDlparClient client = (PIHSCDlparClient) RESTRPCClient.lookup(
-				clientURL, PIHSCDlparClient.class);
-		if (client != null) {
-			// Switch the client to stateful with the response type
-			((RESTRPCClient) client).setSerialType(RESTRPCClient.TYPE_JSOS);
-			((RESTRPCClient) client).setStateful(state);
-			((RESTRPCClient) client).setUser(AcaUtils.getUsername());
-			((RESTRPCClient) client).setLocale(getCurrentLocale());
-			return (PIHSCDlparClient) client;
-		}
-
-		return null;
+		return createStatefulClient("PIHSCDlparClient",
+				PIHSCDlparClient.class, state);
 	}
 
 	/**
@@ -651,22 +526,8 @@
 		state.setInternal(true); // true - using internal name
 		state.setLparName(sysProfName);
 
-		// Get the stateless client from server
-
-		String clientURL = SERVER_LOCATION + "/idp/PIHSCSysProfClient";
-
-		PIHSCSysProfClient client = (PIHSCSysProfClient) RESTRPCClient.lookup(
-				clientURL, PIHSCSysProfClient.class);
-		if (client != null) {
-			// Switch the client to stateful with the response type
-			((RESTRPCClient) client).setSerialType(RESTRPCClient.TYPE_JSOS);
-			((RESTRPCClient) client).setStateful(state);
-			((RESTRPCClient) client).setUser(AcaUtils.getUsername());
-			((RESTRPCClient) client).setLocale(getCurrentLocale());
-			return (PIHSCSysProfClient) client;
-		}
-
-		return null;
+		return createStatefulClient("PIHSCSysProfClient",
+				PIHSCSysProfClient.class, state);
 	}
 
 	@Override
@@ -686,21 +547,8 @@
 		// taken for this client.
 		state.setLparName(cecName);
 
-		// Get the stateless client from server
-
-		String clientURL = SERVER_LOCATION + "/idp/PIHSCVIOSClient";
-
-		PIHSCVIOSClient client = (PIHSCVIOSClient) RESTRPCClient.lookup(
-				clientURL, PIHSCVIOSClient.class);
-		if (client != null) {
-			// Switch the client to stateful with the response type
-			((RESTRPCClient) client).setSerialType(RESTRPCClient.TYPE_JSOS);
-			((RESTRPCClient) client).setStateful(state);
-			((RESTRPCClient) client).setUser(AcaUtils.getUsername());
-			((RESTRPCClient) client).setLocale(getCurrentLocale());
-			return (PIHSCVIOSClient) client;
-		}
-		return null;
+		return createStatefulClient("PIHSCVIOSClient",
+				PIHSCVIOSClient.class, state);
 	}
 
 	@Override
@@ -719,21 +567,41 @@
 		// As with createVIOSClient, the CEC name is repeated in the LPAR-name slot.
 		state.setLparName(cecName);
 
+		return createStatefulClient("PIHSCVSSClient",
+				PIHSCVSSClient.class, state);
+	}
+
+	/**
+	 * Looks up a fresh proxy at SERVER_LOCATION + "/idp/" + clientName and binds it to the target
+	 * described by state. Every create method that returns a client with a target ends here, so
+	 * serialization, state, user and locale are set in this one place.
+	 *
+	 * @param clientName last part of the service path; passed in rather than derived from
+	 *            clientType, so that the path does not depend on a Java type name
+	 * @param clientType type of the proxy to return
+	 * @param state target of the proxy; attached as it is, not copied
+	 * @return the configured proxy, or null if the lookup returns null
+	 */
+	private <T> T createStatefulClient(String clientName, Class<T> clientType,
+			IdpRemoteClientState state) throws PIHscClientException {
 		// Get the stateless client from server
-
-		String clientURL = SERVER_LOCATION + "/idp/PIHSCVSSClient";
-
-		PIHSCVSSClient client = (PIHSCVSSClient) RESTRPCClient.lookup(
-				clientURL, PIHSCVSSClient.class);
-		if (client != null) {
-			// Switch the client to stateful with the response type
-			((RESTRPCClient) client).setSerialType(RESTRPCClient.TYPE_JSOS);
-			((RESTRPCClient) client).setStateful(state);
-			((RESTRPCClient) client).setUser(AcaUtils.getUsername());
-			((RESTRPCClient) client).setLocale(getCurrentLocale());
-			return (PIHSCVSSClient) client;
-		}
-		return null;
+		String clientURL = SERVER_LOCATION + "/idp/" + clientName;
+
+		T client = clientType.cast(RESTRPCClient.lookup(clientURL, clientType));
+		if (client == null) {
+			return null;
+		}
+
+		// Switch the client to stateful with the response type. The proxy is cast to
+		// RESTRPCClient for configuration, so it must be a RESTRPCClient instance.
+		RESTRPCClient rpcClient = (RESTRPCClient) client;
+		rpcClient.setSerialType(RESTRPCClient.TYPE_JSOS);
+		rpcClient.setStateful(state);
+		// The returned proxy carries the user and the locale read at creation time; later
+		// changes to the user context do not update it.
+		rpcClient.setUser(AcaUtils.getUsername());
+		rpcClient.setLocale(getCurrentLocale());
+		return client;
 	}
 
 	/**
